The question document screen takes the addresses of the question body and its explanation from the launching intent and never checks that they arrived. If either is absent or blank, the screen opens normally and nothing tells the student that the document is missing, so it looks like a slow or broken load.

When one document is missing, its tab should still open, with a message saying which document is unavailable. The message should go away on moving to the other tab. When neither document is supplied, the screen should say so and close. Launches with both should behave as they do now.

The weak point is `readDocUrls`. It copies `BODY_DOC_URL` and `PARSE_DOC_URL` out of the intent with `getStringExtra`, which returns null when the extra is absent, and stores the results without looking at them. `onCreate` then goes straight on to `initViews`. So a launch that lacks an address is treated exactly like a complete one, and the tab methods highlight a tab and move the pager without any regard for whether there is a document to show.

What the student then sees depends on the page fragments, which probably receive these static values through the pager adapter. I have not established what they do with null, and I don't want the fix to rest on it. This activity is the place that receives the addresses, so it is the earliest point that can tell "nothing was supplied" apart from "loading failed", and it knows which of the two documents is affected.

The two degrees of failure deserve different treatment. With one document missing the other is still worth reading, so refusing to open would take away something that works today. With both missing there is nothing to read on either page, and leaving the student on an empty pager serves no purpose. In that case I show a message, call `finish()` and return from `onCreate` before `initViews` runs, so no pager is built for a screen that is closing.

I consider a null address missing, and also one that is empty or only whitespace, since none of those can name a document. I go no further than that. Checking for a scheme or a well-formed URL is tempting, but the addresses may be relative paths completed elsewhere, and a stricter test could reject launches that work. The strings are still stored exactly as received, so whatever reads the static fields gets the same values as before.

The result of the check belongs in instance fields rather than being recomputed from `bodyDocUrl` and `parseDocUrl` each time a tab is shown. Those two are static, so a later launch of the same screen overwrites them. If an older instance came back to the front and tested the statics, it could announce a missing document on the strength of another question's intent. Two private booleans set in `readDocUrls` keep the answer tied to the launch that produced it.

The message has to appear whenever the affected page comes up, by tap or by swipe. `showBodyTab` and `showParseTab` are the natural place, because the class comment says the page listener can call them too. That brings a catch: tapping the other tab calls `setCurrentItem`, which notifies the listener, which probably calls the same method again. Making a fresh `Toast` on every call would then queue the same sentence twice. Keeping one `Toast` and calling `show()` on it again avoids that. When the page with a document comes up, the kept one is cancelled and dropped, so the message does not hang over the wrong page.

Take an intent with `BODY_DOC_URL` set to "q12/body.html" and no `PARSE_DOC_URL`. Under the present lines `parseDocUrl` becomes null, and choosing the second tab changes the backgrounds and moves to page 1 in silence. Under the new lines `parseDocMissing` is true and `bodyDocMissing` is false. The screen opens on page 0 with no message, page 1 brings up "The explanation document is not available.", and returning to page 0 takes it down.

Now take an intent whose body address is "" and whose explanation address is a single space. Today both strings are stored and the pager is set up as usual. With the change both flags are true, the student reads "This question has no documents to show." and the screen finishes. The opposite single case, a missing body with a good explanation, still opens on the body page and shows its message at once, because the initial selection goes through `showBodyTab`. I leave the opening page alone, since jumping to the explanation would be a separate decision.

Since `onCreate` has already turned away the case with both missing, at most one page per instance can ever need a message. A kept `Toast` therefore always carries the right text and needs no rewriting. The texts sit as constants in the class, which keeps the change self-contained. Moving them into string resources would be a sensible follow-up if the app is translated. A message may also outlive the screen by a moment if the student leaves straight away, which seems harmless.

A test should pin down four launches: both addresses present with no message on either page, each one missing in turn with the message only on its own page, and both missing with the activity finishing. It should include a blank string as well as an absent extra, and check that moving to the page with a document cancels the message. Starting a second instance with different extras and then switching tabs in the first would confirm that the flags do not leak between launches.

@@ -4,7 +4,8 @@
  * package-visible static fields, so they hold the latest launch's values for every instance.
  * onCreate reads them before initViews builds the pager adapter. showBodyTab and showParseTab each
  * highlight one tab and move to page 0 or 1; they are package-visible, so the page listener given
- * this activity can call them.
+ * this activity can call them. A launch may lack one document: its tab still opens, and a message
+ * says which document is missing. A launch with neither document says so and closes the screen.
  */
 package com.callalio.hzhomework.students.activity;
 
@@ -16,17 +17,26 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callalio.hzhomework.students.R;
 import com.callalio.hzhomework.students.base.BaseFragActivity;
 
 public class SelfQuesBodyParseActivity extends BaseFragActivity implements View.OnClickListener {
+	private static final String BODY_MISSING_MESSAGE = "The question document is not available.";
+	private static final String PARSE_MISSING_MESSAGE = "The explanation document is not available.";
+	private static final String NO_DOCS_MESSAGE = "This question has no documents to show.";
+	
 	private Context context;
 	private ViewPager docPager;
 	static String bodyDocUrl;
 	static String parseDocUrl;
 	private RelativeLayout bodyTab;
 	private RelativeLayout parseTab;
+	// Kept per instance, because a later launch overwrites the static URLs.
+	private boolean bodyDocMissing;
+	private boolean parseDocMissing;
+	private Toast missingDocToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +45,24 @@
 		context = this;
 		
 		readDocUrls();
+		if (bodyDocMissing && parseDocMissing) {
+			Toast.makeText(context, NO_DOCS_MESSAGE, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initViews();
 	}
 	
 	private void readDocUrls(){
 		bodyDocUrl = getIntent().getStringExtra("BODY_DOC_URL");
 		parseDocUrl = getIntent().getStringExtra("PARSE_DOC_URL");
+		bodyDocMissing = isMissing(bodyDocUrl);
+		parseDocMissing = isMissing(parseDocUrl);
+	}
+	
+	// Only an absent or blank URL counts as missing; its form is not judged here.
+	private static boolean isMissing(String docUrl){
+		return docUrl == null || docUrl.trim().length() == 0;
 	}
 	
 	private void initViews(){
@@ -85,11 +107,33 @@
 		bodyTab.setBackgroundResource(R.drawable.notice_list_checked);
 		parseTab.setBackgroundResource(R.drawable.notice_list_unchecked);
 		docPager.setCurrentItem(0);
+		updateMissingDocMessage(bodyDocMissing, BODY_MISSING_MESSAGE);
 	}
 	
 	final void showParseTab(){
 		bodyTab.setBackgroundResource(R.drawable.notice_list_unchecked);
 		parseTab.setBackgroundResource(R.drawable.notice_list_checked);
 		docPager.setCurrentItem(1);
+		updateMissingDocMessage(parseDocMissing, PARSE_MISSING_MESSAGE);
+	}
+	
+	/*
+	 * Shows the message when the current page has no document, and takes it down otherwise.
+	 * One tab tap may get here twice, directly and through the page listener, so the Toast is
+	 * reused rather than queued again. onCreate closes the screen when both documents are missing,
+	 * so a kept Toast always carries the right message.
+	 */
+	private void updateMissingDocMessage(boolean docMissing, String message){
+		if (!docMissing) {
+			if (missingDocToast != null) {
+				missingDocToast.cancel();
+				missingDocToast = null;
+			}
+			return;
+		}
+		if (missingDocToast == null) {
+			missingDocToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		}
+		missingDocToast.show();
 	}
 }
